The borrowing product details hand out only bare strings. Whoever shows a product must know the wording and units for the credit limit, tender time, review time and loan period, must take the rate range apart, and prints the word "null" when a value is absent. I want the product details to supply this wording themselves: the two ends of the rate, the limit, both times, the period with only the units on offer, and each material list with one entry per line. Absent values should come out empty. Existing accessors and the JSON form must stay as they are.

The class describes one borrowing product for display, but what it gives out is raw. getTenderTime and getUditTime return the string that was set, and the limit range and the period parts work the same way. Nothing in these accessors says that the tender time is a number of days or that the limit is an amount in yuan. That knowledge has to live wherever a product is shown.

I know of one such place, the product description screen. It adds the yuan sign and 元 around the limit, (日) after the tender time and 满标后 and 个工作日 around the review time, splits the rate on a hyphen, and tests each period part against a pattern before adding its unit. Any second screen would have to repeat all of that, and the wording could drift apart.

The cause of the ugly output is plain string concatenation. With limitRange never set, the getter returns null, and joining it between the sign and 元 yields "￥null元". The same join on an unset tender time yields "null(日)". Neither tells a borrower anything. With the new limitRangeText and tenderTimeText, both cases give an empty string, while a limit of "1000-50000" gives "￥1000-50000元" as one would expect.

The rate has a different weakness. A rate of "8-12" splits on the hyphen into "8" and "12", but a flat rate of "10" splits into a single element, so code that reads a second element fails, and an unset rate fails before the split even starts. I want two questions that always have an answer. loanRateFrom gives "8" and loanRateTo gives "12" for the range, both give "10" for the flat rate, and both give an empty string when there is no rate.

I take everything after the first hyphen as the second end, so no text is dropped if a rate ever holds more than one. An open range such as "8-" gives "8" and an empty second end, which is honest, since no upper rate was stated. I avoid names like lowest and highest because the strings are not compared as numbers. The ends simply come in the order they were written, and the comment says so.

The period needs the most care, because the day, month and year strings are set independently and any of them may be empty. periodText goes through years, months and days in that order and keeps a part only if it contains a digit. With periodYear unset, periodMonth "3" and periodDay "15", the result is "3(月)", a line break, then "15(日)". If only the year is set to "1", the result is "1(年)" with no line break left hanging after it.

The digit rule is a choice worth stating. A test for non-blank text would let a placeholder such as "--" through as a period, and the screen's own pattern is probably a digit check as well, though that still has to be confirmed before the screen is moved over. A value of "0" does contain a digit and is therefore shown as "0(日)". I leave it that way, because deciding that zero means not offered is a business rule that nothing here states.

The two material lists belong to the same job. getReviewMaterial and getOptReviewMaterial return the list that was set, or null, and a text view needs the entries under each other. The new text methods join them with line breaks, skip null or blank entries, and give an empty string for a missing list. They only read the lists, so the by-reference behaviour that the existing comment describes still holds.

The obvious alternative is to change the getters so that they return the finished wording. That would break things at once, since the screen already adds the units itself and would show them twice. It would also change what a JSON writer produces for the object. The raw accessors therefore stay as they are, and the display text sits beside them.

Naming matters for the same reason. The screen fills this class from JSON with a library that maps properties by accessor name. A new method called getPeriodText would look like a property and would probably turn up in any JSON written from the object. Methods named periodText or loanRateFrom have neither the get nor the is prefix, so bean-style tools pass over them. I record that in the header comment, because otherwise someone will sooner or later tidy the names into getters.

The header comment needs mending in any case. It says today that no value is parsed or checked, and that stops being true for the class as a whole once the rate is split and the period parts are inspected. It remains true of the getters, so the sentence is narrowed to them, followed by what the text methods do and what they return for an absent value.

Shared rules go into a few small private helpers, so that blank means the same thing everywhere: null, or nothing but white space. The period units become constants because the day unit serves both the tender time and the period. The wording around the limit and the review time is used once each, so I keep it inline. Values placed next to a unit are not trimmed, while the two rate ends are, because a range may well be written with spaces around its hyphen.

I stay with plain loops and StringBuilder and do not reach for String.join or streams, since this is an Android app and older platform levels lack them. The only new import is java.util.Arrays, which lets the three period parts go through the same line joiner as the material lists. The review time method keeps the odd Udit spelling so that it matches the accessor it belongs to.

Tests should pin down the rate as a range, as a flat value and unset; the period with all, some and none of its parts, including a part without digits and the absence of a trailing line break; the limit and both times when set and when null; and a material list that is null or holds a blank entry. One more check should write an object to JSON and confirm that no new keys appear. Moving the screen onto these methods is a separate step, and until then it keeps getting the strings it gets today.

@@ -1,15 +1,23 @@
 /*
  * Describes one borrowing product for display: rate, conditions, target group, timing, fees,
- * repayment method and loan period, all as text, plus three flags about the viewing user. No value
- * is parsed or checked, so any number-like field holds whatever string was set. The period is
- * split into day, year and month strings that are set independently, so a caller may fill one,
- * some or none of them.
+ * repayment method and loan period, all as text, plus three flags about the viewing user. The
+ * getters return every value exactly as it was set, neither parsed nor checked, so any
+ * number-like field holds whatever string was set. The methods ending in "Text", together with
+ * loanRateFrom and loanRateTo, give values ready to show, with a unit where there is one, and
+ * give an empty string for a value that was not set. They are not named as getters so that JSON
+ * and bean tools do not take them for properties. The period is split into day, year and month
+ * strings that are set independently, so a caller may fill one, some or none of them.
  */
 package com.quanotix.entity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BorrowProductDetails {
+	private static final String RATE_SEPARATOR = "-";
+	private static final String UNIT_DAY = "(日)";
+	private static final String UNIT_MONTH = "(月)";
+	private static final String UNIT_YEAR = "(年)";
 	private String loanRate;
 	private String applyconditons;
 	private String suitsCrowd;
@@ -48,6 +56,10 @@
 	public void setLimitRange(String limitRange) {
 		this.limitRange = limitRange;
 	}
+	/** The limit range as an amount in yuan. */
+	public String limitRangeText() {
+		return withUnit("￥", limitRange, "元");
+	}
 	/**
 	 * The review material lists are held by reference, so the getters return the same list that
 	 * was set, or null when none was set.
@@ -58,12 +70,20 @@
 	public void setReviewMaterial(List<String> reviewMaterial) {
 		this.reviewMaterial = reviewMaterial;
 	}
+	/** The review material with one entry per line; blank entries are left out. */
+	public String reviewMaterialText() {
+		return onePerLine(reviewMaterial);
+	}
 	public List<String> getOptReviewMaterial() {
 		return optReviewMaterial;
 	}
 	public void setOptReviewMaterial(List<String> optReviewMaterial) {
 		this.optReviewMaterial = optReviewMaterial;
 	}
+	/** The optional review material with one entry per line; blank entries are left out. */
+	public String optReviewMaterialText() {
+		return onePerLine(optReviewMaterial);
+	}
 	public String getApplyconditons() {
 		return applyconditons;
 	}
@@ -82,18 +102,44 @@
 	public void setLoanRate(String loanRate) {
 		this.loanRate = loanRate;
 	}
+	/**
+	 * The first end of a loan rate such as "8-12", or the whole rate when it is a single value.
+	 * The ends are taken in the order they were written and are not compared.
+	 */
+	public String loanRateFrom() {
+		if (!hasText(loanRate)) {
+			return "";
+		}
+		int separator = loanRate.indexOf(RATE_SEPARATOR);
+		return separator < 0 ? loanRate.trim() : loanRate.substring(0, separator).trim();
+	}
+	/** The second end of the loan rate, or the whole rate when it is a single value. */
+	public String loanRateTo() {
+		if (!hasText(loanRate)) {
+			return "";
+		}
+		return loanRate.substring(loanRate.indexOf(RATE_SEPARATOR) + 1).trim();
+	}
 	public String getTenderTime() {
 		return tenderTime;
 	}
 	public void setTenderTime(String tenderTime) {
 		this.tenderTime = tenderTime;
 	}
+	/** The tender time as a number of days. */
+	public String tenderTimeText() {
+		return withUnit("", tenderTime, UNIT_DAY);
+	}
 	public String getUditTime() {
 		return uditTime;
 	}
 	public void setUditTime(String uditTime) {
 		this.uditTime = uditTime;
 	}
+	/** The review time as working days counted from the moment the tender is full. */
+	public String uditTimeText() {
+		return withUnit("满标后", uditTime, "个工作日");
+	}
 	public String getPoundage() {
 		return poundage;
 	}
@@ -142,4 +188,47 @@
 	public void setPeriodYear(String periodYear) {
 		this.periodYear = periodYear;
 	}
+	/**
+	 * The loan period with one line for each unit on offer: years first, then months, then days.
+	 * A unit is on offer when its value holds a digit, so a placeholder without one is left out.
+	 */
+	public String periodText() {
+		return onePerLine(Arrays.asList(periodPart(periodYear, UNIT_YEAR),
+				periodPart(periodMonth, UNIT_MONTH), periodPart(periodDay, UNIT_DAY)));
+	}
+	private static String periodPart(String value, String unit) {
+		return hasDigit(value) ? value + unit : "";
+	}
+	private static boolean hasDigit(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isDigit(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	private static String withUnit(String prefix, String value, String unit) {
+		return hasText(value) ? prefix + value + unit : "";
+	}
+	private static String onePerLine(List<String> entries) {
+		if (entries == null) {
+			return "";
+		}
+		StringBuilder lines = new StringBuilder();
+		for (String entry : entries) {
+			if (hasText(entry)) {
+				if (lines.length() > 0) {
+					lines.append('\n');
+				}
+				lines.append(entry);
+			}
+		}
+		return lines.toString();
+	}
 }
